Saving or deleting a group writes the mesh group list to its devices one after another, and the next device is only tried once the current one has answered. One lamp that is switched off or out of range therefore keeps every device behind it from being updated, and the screen just sits there until the overall limit. A silent device should be passed over so the others still get their update, within the same overall limit. Success should be announced only when every queued device has answered. A second save or delete during this work should join it.

Save and delete share one chain. They fill mDevices, start a CountDownTimer for mTimeout and call setMeshGroupIdToDevices, which looks only at mDevices.get(0). The single thing that moves the queue on is the "mesh_groups" read-back in setMeshGroupListener. If the head never answers, nothing else happens until the timer fires, and then its onFinish closes the screen. So the position of one silent device decides how many others are updated.

Take a mesh connection, where mTimeout is 60 000 ms, and three queued devices of which the first is switched off. Today the first write goes out, no read-back comes, and the second and third devices are never addressed. After 60 seconds the screen closes without a message. If the silent device happens to be last, the other two are written, yet the user still waits out the full minute. The outcome depends on queue order, which means nothing to the user.

What I want is a time limit per device inside the existing overall one. A fixed slot is the obvious option, but it fits poorly: the limits are 10 000 ms without a mesh entry point and 60 000 ms with one, and the queue may hold one device or twenty. A short slot cuts off a lone device that today has the whole period, and a long slot lets the first device use nearly everything. I prefer to divide the time that is left by the number of devices still queued, and to recompute it for each head.

With that rule the three-device example gives the first device 60 000 / 3 = 20 000 ms. It stays silent and is passed over. The second has 40 000 / 2 = 20 000 ms, and if it answers at once the third has almost the full 40 000 ms. When that one answers quickly too, the screen closes a little after 20 seconds with two devices updated instead of none. A single queued device still gets the whole of mTimeout.

An equal share alone becomes too small in the direct case. Four devices in 10 000 ms would have 2 500 ms each, which is probably not enough to open a Bluetooth connection and get an answer. I therefore put a floor of 5 000 ms under the share and cap the result at the time left. Four silent devices then give 5 000 ms to the first and 5 000 ms to the second, after which the limit is reached and the last two are dropped. Today only the first is attempted.

The floor has a cost that I accept. With several devices queued on direct connections, one that needs longer than five seconds is now given up, whereas today it might still have answered within the ten. Moving it to the back of the queue for another try is the alternative, but then a device that is really switched off holds the screen until the overall limit again. Save and delete both record each mesh device with DelayedMeshOperationManager, so a passed-over device is probably brought up to date later; that remains to be checked.

Since the last device's slot can never exceed the time left, the per-device timer also enforces the overall limit, and a second timer is unnecessary. That lets me remove the two nearly identical CountDownTimer blocks in save and delete. Both call one starting method that suspends auto-connect when no entry point is connected, notes the deadline and begins the chain. I take the deadline from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

An answer and an expiry need the same cleanup: stop the timer, drop the listener, close a direct connection, remove the head and move on. I put this in completeCurrentDevice, with a boolean saying whether the device answered. For that, mController has to refer to the controller in use in both modes, while today the mesh branch keeps it only in a local variable. Dropping the listener on expiry matters, because a late read-back from a passed-over device must not count for the next one.

Whether to disconnect is now settled when the write is issued. The listener currently asks for the mesh state again when the read-back arrives, and that state can have changed in between. With mDirectConnection set alongside the controller, a write through the entry point never closes that connection, and one opened for a single device is always closed. The head is then removed by index in both modes, instead of by equality with the controller's device in one of them.

Threads need care. Creating a CountDownTimer requires a looper on the calling thread, and the chain now creates one for each device, including from the read-back. The listener may well be called on a Bluetooth thread, so I pass the completion through runOnUiThread. That opens a small gap in which the slot can expire before the posted work runs. I remember the current device when the read-back arrives and complete it only if it is still current. The field is volatile for that reason.

The timer has to start before the write goes out. If a controller reports its read-back at once, completion runs inside the write call and must find a timer to cancel. Nothing after the write touches the shared state, so such nesting is harmless. I also keep the computed slot at one millisecond or more, since CountDownTimer calls onFinish straight from start for zero or less, before a controller has been chosen.

The empty-queue branch now has two meanings: everything was written, or something was given up. It keeps restoring auto-connect and closing the screen, but sends "SUCCEED_MESSAGE" only when every device answered. An expiry today also closes the screen without a message, so partial results look the same as before. I add no failure text, because that needs translated strings and a message the base class understands. An empty queue from the start still reports success immediately.

A second tap on save during the writes currently starts another timer and writes the head again. With one timer per device that would be worse, because the forgotten timer could pass over the wrong device. The starting method therefore returns when a device is already being handled. Anything the second action queued sits behind the existing entries and is reached by the running chain, under the original deadline. Its group list is built at the moment of writing, so it should follow the newly saved membership.

The slot calculation is the easiest part to pin down in a test, so I leave it static and package-private: 60 000 ms with three devices gives 20 000, 10 000 with one gives 10 000, 10 000 with four gives 5 000, 3 000 with two gives 3 000, and nothing left gives 1. For the chain, a test with a silent first device should see the second one written and no success message, and one where all answer should see the message once. A read-back that arrives after the expiry should not remove the next device. Other screens open this one through a plain intent, and that is untouched.

@@ -4,9 +4,10 @@
  * cover picture, save it or delete it. Saving, or deleting a group, first rewrites the database
  * and queues the affected mesh devices in mDevices. setMeshGroupIdToDevices then writes each
  * queued device's mesh group list in turn, and setMeshGroupListener calls it again after each
- * acknowledged write until the queue is empty. A CountDownTimer started before the first write
- * closes the screen after mTimeout if the queue has not drained, and deleting a room only removes
- * its database row.
+ * acknowledged write until the queue is empty. Each device gets a share of mTimeout, and one that
+ * does not answer within its share is passed over so that the next one can be written. The screen
+ * closes when the queue is empty or mTimeout has passed, and success is reported only if every
+ * queued device answered. Deleting a room only removes its database row.
  */
 package com.melmelio.smart.control;
 
@@ -26,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,7 +118,8 @@
 
     /**
      * Queue of devices whose mesh group list still has to be written. Only the head is handled at
-     * a time, and an entry is removed when its "mesh_groups" read-back arrives.
+     * a time, and an entry is removed when its "mesh_groups" read-back arrives or its time runs
+     * out.
      */
     private List<Device> mDevices;
 
@@ -126,11 +129,37 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Set only on the path without a mesh entry point, so the timeout can disconnect it and drop
-     * the listener.
+     * Controller used for the current device, so the listener can be dropped from it when the
+     * device answers or its time runs out. Null while no device is being written.
      */
     private DeviceController mController;
 
+    /**
+     * True when mController is a connection to the device itself, which has to be closed before
+     * the next device is handled. False when the write goes through the mesh entry point.
+     */
+    private boolean mDirectConnection;
+
+    /**
+     * Queue head being written, or null. Volatile because a read-back may arrive on another
+     * thread than the one that advances the queue.
+     */
+    private volatile Device mCurrentDevice;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, after which no further device is tried.
+     */
+    private long mWriteDeadline;
+
+    /**
+     * Becomes false as soon as one queued device is given up, which suppresses the success
+     * message.
+     */
+    private boolean mAllDevicesWritten;
+
+    /**
+     * Limits the wait for the current device only. It is replaced for every queue head.
+     */
     private CountDownTimer mCountDownTimer;
 
     private boolean mCreateRoom;
@@ -167,6 +196,12 @@
      */
     public static final int TIMEOUT_DURATION_MESH_NOT_ACTIVATED = 10 * 1000;
     public static final int TIMEOUT_DURATION_MESH_ACTIVATED = 60 * 1000;
+
+    /**
+     * Shortest wait in milliseconds granted to one device, unless less than that is left of the
+     * overall timeout.
+     */
+    private static final int MIN_DEVICE_TIMEOUT = 5 * 1000;
 
     /**
      * Shared by every instance. onCreate sets it from the current mesh state.
@@ -270,7 +305,8 @@
         mIsEmpty = true;
         defaultImageResource = -1;
 
-        // The timeout is chosen once here, and save and delete both use it for their countdown.
+        // The timeout is chosen once here, and save and delete both use it as the limit for
+        // writing the whole queue.
         if(DeviceManager.getInstance().isMeshEnabled()&&DeviceManager.getInstance().isConnectedToMeshEntryPoint()){
             mTimeout = TIMEOUT_DURATION_MESH_ACTIVATED;
         } else {
@@ -668,36 +704,9 @@
                     builder = new SelectionBuilder().where("uuid LIKE ?", mGroupItem.uuid);
                     mHelper.delete("groups", builder.getSelection(), builder.getSelectionArgs());
 
-                    // Without a mesh entry point, auto-connect is suspended so the direct
-                    // connection opened for the writes is not disturbed. Every exit path turns it
-                    // back on.
-                    if(!DeviceManager.getInstance().isMeshEnabled()|| !DeviceManager.getInstance().isConnectedToMeshEntryPoint()){
-                        DeviceManager.getInstance().disableAutoConnect();
-                    }
-
-                    // Fallback end of the operation: if the queue has not drained within mTimeout,
-                    // any direct connection is closed, auto-connect restored and the screen
-                    // finished. The empty-queue path cancels this timer.
-                    mCountDownTimer = new CountDownTimer(mTimeout,1000) {
-                        @Override
-                        public void onTick(long l) {}
-                        @Override
-                        public void onFinish() {
-                            if (!DeviceManager.getInstance().isMeshEnabled() || !DeviceManager.getInstance().isConnectedToMeshEntryPoint()) {
-                                if(mController!=null) {
-                                    mController.disconnect();
-                                    mController.unregisterDeviceListener(setMeshGroupListener);
-                                }
-                                DeviceManager.getInstance().enableAutoConnect();
-                            }
-                            finish();
-                        }
-
-                    }.start();
-
                     // Starts the write chain. With an empty queue it finishes at once with a
                     // success message.
-                    setMeshGroupIdToDevices();
+                    startMeshGroupWrites();
 
                 } else {
                     SelectionBuilder builder = new SelectionBuilder().where("uuid LIKE ?", mGroupItem.uuid);
@@ -781,33 +790,9 @@
         // follow the saved membership.
         saveGroupInDatabase();
 
-        if(!DeviceManager.getInstance().isMeshEnabled()|| !DeviceManager.getInstance().isConnectedToMeshEntryPoint()) {
-            DeviceManager.getInstance().disableAutoConnect();
-        }
-
         notify(GroupSettingsActivity.this, "PROGRESS_MESSAGE");
 
-        // Same fallback as in delete: after mTimeout any direct controller is disconnected,
-        // auto-connect restored and the activity finished, whether or not every write was
-        // acknowledged.
-        mCountDownTimer = new CountDownTimer(mTimeout,1000) {
-            @Override
-            public void onTick(long l) {}
-            @Override
-            public void onFinish() {
-                if (!DeviceManager.getInstance().isMeshEnabled() || !DeviceManager.getInstance().isConnectedToMeshEntryPoint()) {
-                    if(mController!=null){
-                        mController.disconnect();
-                        mController.unregisterDeviceListener(setMeshGroupListener);
-                    }
-                    DeviceManager.getInstance().enableAutoConnect();
-                }
-                finish();
-            }
-
-        }.start();
-
-        setMeshGroupIdToDevices();
+        startMeshGroupWrites();
     }
 
     private void refreshWithDeviceManager() {
@@ -828,19 +813,25 @@
     }
 
     /**
-     * Handles only the queue head. It is called again from setMeshGroupListener after each
-     * "mesh_groups" read-back, so devices are written one at a time.
+     * Handles only the queue head. It is called again from completeCurrentDevice once that device
+     * has answered or run out of time, so devices are written one at a time.
      */
     private void setMeshGroupIdToDevices() {
         if (!mDevices.isEmpty()){
             Device d = mDevices.get(0);
             if (d != null) {
+                // The timer runs before anything is sent, so that even an immediate answer finds
+                // it in place.
+                mCurrentDevice = d;
+                startDeviceTimer();
+
                 // Without a mesh entry point, the device's own controller is obtained (the second
                 // argument is true here) and the write is sent only if it is already connected.
                 // Otherwise connect is called.
                 if (!DeviceManager.getInstance().isMeshEnabled() || !DeviceManager.getInstance().isConnectedToMeshEntryPoint()) {
                     d = DeviceManager.getInstance().getDeviceByAddressOrUUID(d.hardwareAddress, d.getUUID());
                     mController = DeviceManager.getInstance().getController(d, true);
+                    mDirectConnection = true;
 
                     // A BluefiController is swapped for its mesh device controller, since the
                     // write is cast to TelinkMeshController.
@@ -870,6 +861,8 @@
                         ((TelinkMeshController) controller).setDevice(d);
                     }
 
+                    mController = controller;
+                    mDirectConnection = false;
                     controller.registerDeviceListener(setMeshGroupListener);
 
                     // No connect step is needed in this branch. The write is issued immediately
@@ -880,16 +873,87 @@
                 }
             }
         }  else {
-            // Empty queue: auto-connect is restored if it was suspended, success is reported, and
-            // the timer is cancelled. Both callers start the timer before the first call, so it is
-            // set here.
+            // Empty queue: auto-connect is restored if it was suspended, and success is reported
+            // only when no device had to be given up.
             if(!DeviceManager.getInstance().isMeshEnabled()|| !DeviceManager.getInstance().isConnectedToMeshEntryPoint()){
                 DeviceManager.getInstance().enableAutoConnect();
             }
-            notify(GroupSettingsActivity.this, "SUCCEED_MESSAGE");
-            mCountDownTimer.cancel();
+            if (mAllDevicesWritten) {
+                notify(GroupSettingsActivity.this, "SUCCEED_MESSAGE");
+            }
             finish();
         }
+    }
+
+    /**
+     * Starts writing the queue for save and delete. From here on the queue has mTimeout to drain.
+     */
+    private void startMeshGroupWrites() {
+        // A second save or delete during the writes has only added to the queue, and the running
+        // chain reaches the new entries by itself.
+        if (mCurrentDevice != null) {
+            return;
+        }
+
+        // Without a mesh entry point, auto-connect is suspended so the direct connections opened
+        // for the writes are not disturbed. It is turned back on when the queue is empty.
+        if(!DeviceManager.getInstance().isMeshEnabled()|| !DeviceManager.getInstance().isConnectedToMeshEntryPoint()){
+            DeviceManager.getInstance().disableAutoConnect();
+        }
+
+        mAllDevicesWritten = true;
+        mWriteDeadline = SystemClock.elapsedRealtime() + mTimeout;
+        setMeshGroupIdToDevices();
+    }
+
+    /**
+     * Equal share of the remaining time for one of deviceCount devices, at least
+     * MIN_DEVICE_TIMEOUT but never more than what remains. The result is always positive, because
+     * a CountDownTimer without any time finishes inside its own start call.
+     */
+    static long getDeviceTimeout(long remaining, int deviceCount) {
+        long share = Math.max(remaining / deviceCount, MIN_DEVICE_TIMEOUT);
+        return Math.max(1, Math.min(remaining, share));
+    }
+
+    private void startDeviceTimer() {
+        long remaining = mWriteDeadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(getDeviceTimeout(remaining, mDevices.size()), 1000) {
+            @Override
+            public void onTick(long l) {}
+            @Override
+            public void onFinish() {
+                completeCurrentDevice(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the work on the queue head and moves on to the next device. Must run on the main
+     * thread, since the next device gets a new timer.
+     */
+    private void completeCurrentDevice(boolean answered) {
+        mCountDownTimer.cancel();
+
+        // The listener goes first, so a late answer is not taken for the next device's.
+        mController.unregisterDeviceListener(setMeshGroupListener);
+        if (mDirectConnection) {
+            mController.disconnect();
+        }
+        mController = null;
+        mCurrentDevice = null;
+        mDevices.remove(0);
+
+        if (!answered) {
+            mAllDevicesWritten = false;
+        }
+        // Once the overall time is used up, the devices still waiting are given up as well.
+        if (!mDevices.isEmpty() && SystemClock.elapsedRealtime() >= mWriteDeadline) {
+            mAllDevicesWritten = false;
+            mDevices.clear();
+        }
+
+        setMeshGroupIdToDevices();
     }
 
     private void saveGroupInDatabase() {
@@ -955,21 +1019,18 @@
         public void onRead(DeviceController controller, String property, Object... values) {
             super.onRead(controller, property, values);
             if(property.equals("mesh_groups")){
-                // The listener is removed from this controller first, so the next device's write
-                // does not trigger it twice.
-                controller.unregisterDeviceListener(this);
-
-                // In mesh mode the queue head is dropped. Otherwise the direct connection is
-                // closed and the controller's device is removed by equality before the next device
-                // is handled.
-                if ((DeviceManager.getInstance().isMeshEnabled() && DeviceManager.getInstance().isConnectedToMeshEntryPoint())) {
-                    mDevices.remove(mDevices.get(0));
-                }else{
-                    controller.disconnect();
-                    mDevices.remove(controller.getDevice());
-                }
-
-                setMeshGroupIdToDevices();
+                // The queue only advances on the main thread. The device may run out of time
+                // before the runnable gets its turn, in which case the answer comes too late and
+                // is ignored.
+                final Device answeredDevice = mCurrentDevice;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answeredDevice != null && answeredDevice == mCurrentDevice) {
+                            completeCurrentDevice(true);
+                        }
+                    }
+                });
             }
         }
     };
